BestStrategyRvAdapter can only bind a row as a whole. When a strategy's profit/loss moves, or the up and down colours change, refreshing the list also requests every head image again and reapplies the row margins, although only one text is out of date. Let callers refresh just the profit/loss, through `refreshProfitLoss()` for all rows and `refreshProfitLoss(position)` for a single row. The image, name and margins of rows already on screen must stay untouched. An ordinary bind must keep giving the same result as today, and so must the profit/loss text and colour.

onBind receives a `payloads` list, but nothing in it reads that list. Every call starts with `ImageLoadUtils.showNetRoundImage`, goes on to the name, sets `marginStart` and `marginEnd`, assigns `layoutParams` again, and only then reaches `profitLoss`. The four parts of a row are therefore always bound together, whatever the reason for the bind was.

These parts do not change at the same rate. The head image and the name describe the strategy and are fairly stable, while the profit/loss is a figure that moves, and its colour depends on the up and down colours that `MarketUiHelper` supplies. If either of those changes, the only stale view is `tvPL`. Today a caller has to trigger a full bind to correct it, which means one image request per bound row and a new `layoutParams` assignment, which in turn asks for another layout pass. A plain change notification can also make the default item animator cross-fade the row, so a small number update may show up as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and the `payloads` parameter of onBind is the natural place to use it. I add a private constant, `PAYLOAD_PROFIT_LOSS`, and two public functions that send it: `refreshProfitLoss()` covers the range from 0 to `itemCount`, and `refreshProfitLoss(position)` covers one row. The constant stays private because callers should ask for a refresh, not assemble a notification themselves. I considered letting callers find the view holder and write to `tvPL` directly, but that would copy the sign and colour rules out of the adapter and would miss rows that are cached off screen.

The code that writes the profit/loss has to be reachable from both paths, so I move it into its own function, `bindProfitLoss`, which takes the holder and the item. The full bind calls it last, exactly where that code runs now, and the payload path calls it alone and returns. I pass the whole `BestStrategyBean` rather than the number, so that the function reads `item.profitLoss` into a local value just as the present code does. The rules themselves do not change: the sign test and the number still use `toInt()`, and the unit word still comes from the unconverted value.

The condition for the short path needs care. RecyclerView can merge several pending payloads for one row into a single bind, and an empty list means that a full bind is required. I therefore take the short path only when the list is not empty and every element equals `PAYLOAD_PROFIT_LOSS`. Testing with `contains` would be wrong, because a list that also held some other payload would then skip work that the other payload asked for. An unknown payload leads to a full bind, which is what happens today.

Take the row at position 0 with a `profitLoss` of 1.6. At present, any change notification for it loads the image, sets the 20dp start margin again and then writes the number 1 with a unit word chosen from 1.6. With `refreshProfitLoss(0)`, the list holds one matching payload, so only the number, the unit word and the colour are written, and they come out the same. If the list holds `PAYLOAD_PROFIT_LOSS` and a second, different payload, `all` returns false and the row is bound in full.

Some limits follow from this. The refresh does not replace data: a caller that puts a different strategy at a position still needs an ordinary notification, otherwise the old name and image remain. Rows that are not attached are bound in full when they next appear, so they also pick up the current figure. With no rows, the range has length 0 and nothing happens. The existing comment says that margins are reset on every bind, which is no longer true, so it has to say every full bind.

The activity that holds `bestStrategyAdapter` constructs the adapter without arguments, and that keeps working because the constructor does not change. One thing still has to be checked: the base `BindingAdapter` probably forwards the payloads it gets from RecyclerView to onBind. If it passed an empty list instead, the refresh would fall back to a full bind, which is slower but still correct.

A test should pin down three cases. A bind with an empty list sets the name, the margins and the profit/loss. A bind with only the new payload changes `tvPL` and leaves a name and margins altered beforehand as they were. A bind with a mixed list behaves like the empty one. It is also worth comparing the text and colour from both paths for a positive, a negative, a zero and a null `profitLoss`.

@@ -2,6 +2,8 @@
  * Binds best-strategy items into list rows, each showing a rounded head image, the strategy name
  * and a signed, colour-coded profit/loss in points. It follows the same inflate-then-bind flow and
  * margin scheme as the best-account adapter, but its zero case still prints the unit word.
+ * A refresh that concerns only the profit/loss binds that one text again, so the head image, the
+ * name and the margins of a row on screen are left alone.
  */
 package com.evretra.bls.vip.ai.signalStatistics.detail
 
@@ -27,14 +29,44 @@
     private val firstItemMargin = ScreenUtil.dp2px(20f)
     private val itemMargin = ScreenUtil.dp2px(7.5f)
 
+    private companion object {
+        /**
+         * Payload that marks a row whose profit/loss alone has to be bound again.
+         */
+        const val PAYLOAD_PROFIT_LOSS = "payload_profit_loss"
+    }
+
     override fun binding(parent: ViewGroup): VipItemBestStrategyBinding {
         return VipItemBestStrategyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Binds the profit/loss of every row again and leaves the head image, the name and the margins
+     * of the rows on screen as they are. Call it after the up and down colours or the figures of
+     * the items have changed.
+     */
+    fun refreshProfitLoss() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFIT_LOSS)
+    }
+
+    /**
+     * Does the same for the row at [position] only.
+     */
+    fun refreshProfitLoss(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROFIT_LOSS)
     }
 
     override fun onBind(
         holder: BindingViewHolder<VipItemBestStrategyBinding>, position: Int,
         item: BestStrategyBean, payloads: List<Any>
     ) {
+        // RecyclerView may merge several payloads into one bind, so the short path is taken only
+        // when each of them asks for the profit/loss. An empty list asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFIT_LOSS }) {
+            bindProfitLoss(holder, item)
+            return
+        }
+
         ImageLoadUtils.showNetRoundImage(
             holder.getContext(),
             item.headImage,
@@ -44,13 +76,24 @@
         holder.binding.tvName.text = item.strategyName
 
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // Margins are reset on every bind because a recycled view may have been position 0
-            // before.
+            // Margins are reset on every full bind because a recycled view may have been
+            // position 0 before.
             it.marginStart = if (position == 0) firstItemMargin else itemMargin
             it.marginEnd = itemMargin
             holder.itemView.layoutParams = it
         }
 
+        bindProfitLoss(holder, item)
+    }
+
+    /**
+     * Writes the profit/loss text and its colour. The up and down colours are read from
+     * MarketUiHelper on each call, so a refresh also picks up a changed colour setting.
+     */
+    private fun bindProfitLoss(
+        holder: BindingViewHolder<VipItemBestStrategyBinding>,
+        item: BestStrategyBean
+    ) {
         // The sign test and the displayed number use profitLoss.toInt(), while the unit word is
         // picked from the unconverted profitLoss.
         val profitLoss = item.profitLoss
